The voucher tests cover one successful redemption at 1200 credits and one refusal at 999, but they leave the edges open. Nothing checks that exactly 1000 credits is accepted and spent down to zero. Nothing checks that a second redemption from the same screen also deducts and appears in the history. An empty first name is only checked for its message, not for leaving the balance and the open form alone, or for redeeming once the name is filled in. The suite should cover these cases, and should confirm that the backend balance drops as well as the local one.

Today the suite has three cases. The first checks the two tabs swap the fragment under the balance. The second sets the backend balance to 1200, redeems one voucher and checks the description, the success message, the local balance of "200", the stored redeem_balance of "1000", that the form finishes, and that the history list holds one "Paytm Voucher" row. The third sets 999, expects "You need 1000 credits for a voucher", checks the form stays open and the backend balance stays 999, and then fills a fresh form with an empty first name and only checks that "Enter First Name" appears.

The weak spots are at the edges. The third case's comment says 999 is one short of the 1000 needed, and that implies 1000 itself is enough. Nothing pins that down, so an off-by-one in the server's comparison, such as strictly greater than instead of at least, would pass every case here. With 1000 credits the present suite has no expectation at all. The new case expects the success message, a local balance of "0", a backend balance of 0, and "1000" under redeem_balance. Paired with the existing 999 refusal, this fixes the boundary from both sides.

The second gap is repetition. The history check only ever sees one row, so a history that kept only the latest request, or a balance that was deducted only once per screen, would go unnoticed. I add a case starting from 2200. The first redemption should leave "1200" locally and the second "200", with 200 in the backend. The history tab should then list two rows, each tagged "Paytm Voucher". I deliberately do not assert redeem_balance there. The existing comment only says the 1000 spent is stored under that key, and I cannot tell from these lines whether a second redemption overwrites it or adds to it. Guessing either way would pin behaviour nobody has decided.

The third gap is the empty-field path. Its comment says the error is caught on the device before any request is sent, but the test only reads the message. If the client sent the request anyway, the server would refuse it at 999 credits, so the balance check added right after the empty name there proves little. It still records that the refused form stays open after OK, which the first refusal already checks in the same way. The stronger check needs enough credits. A new case sets 1200 and submits an empty first name. It expects "Enter First Name", a form still open after OK, and a backend balance still at 1200. If a request had slipped through, the balance would have dropped to 200.

That same case then types "Asha" into the first name field of the still-open form and taps redeem again. It expects the success message, "200" locally, 200 in the backend, and the form finishing after OK. This covers a user correcting a mistake rather than starting over, which is what the form invites. fillIn cannot be reused for it, because fillIn always opens a new form from the voucher option. So the case sets the one field and clicks R.id.txtReddem directly on the form it already holds.

I also want the successful case to confirm the backend side of the deduction, not only the local preference. The refusal case already reads netBalance from the backend to show nothing changed. The mirror check, that success really moves the backend to 200, is missing, so the existing redemption case gains an assertion of 200 there.

Several cases now set and read the backend balance through the long expression backend.users.get(Application.preferences.getUniqueId()).netBalance. I pull that into two small helpers, setCredits and credits. They are instance methods rather than static ones like open and fillIn, because backend is a field of AppTest and I should not assume it is static. The existing tests that set or read the balance switch to the helpers. The values they use, 1200 and 999, stay as they are.

The history list lookup also moves into a helper, historyList. It takes the fragment's root view as the ListView and waits for the adapter to be set, because the adapter only arrives once the backend answers. Its explanatory comment moves with it, so the existing history check keeps the same wait and the same count of 1, now reached through the helper. The two-redemption case uses the same helper, so both wait the same way before counting rows.

I considered adding cases for an empty last name, mobile number or email. The file only shows the text for the first name, "Enter First Name", and any message for the other fields would be invented. I also considered asserting the on-screen balance in R.id.txtPoint after setting the backend balance. The only visible expectation there is "0" right after start. Whether the screen reads the backend or the local preference is probably settled elsewhere, and I should not guess at it.

The ordering of dialogs matters in the new cases. In the existing cases, every message is dismissed with clickOk before the next action, and the new ones follow that pattern. So each awaitMessage reads the dialog raised by the action just before it. In the two-redemption case the first form has finished before the second fillIn opens a new one. I rely on next returning the newly started form, as it already does when the third case opens a second form.

The header comment lists what the file exercises, and it would be stale if it still mentioned only one redemption. It now also names the exact boundary, repeated redemptions, and correcting a refused form. It keeps its note that tests set the user's balance in the backend's records, which stays true through setCredits.

Every existing assertion survives unchanged in value. The refusal at 999, the stored "1000", the count of 1, and the "Paytm Voucher" tag all stay as they were. The only additions to existing cases are the 200 backend check on success, and in the refusal case the OK, still-open and balance checks after the empty name.

@@ -1,6 +1,7 @@
 /*
- * Exercises the voucher screen: its two tabs, a redemption that costs 1000 credits, and the checks
- * that stop a redemption. After start, tests set the user's balance directly in the backend's
+ * Exercises the voucher screen: its two tabs, a redemption that costs 1000 credits, the exact
+ * boundary of that price, repeated redemptions from one screen, a form corrected after a refusal,
+ * and the checks that stop a redemption. After start, tests set the user's balance directly in the backend's
  * records before opening the screen. fillIn opens the form from the voucher option, fills all four
  * fields and taps redeem, returning the form for its description and closing state.
  */
@@ -45,6 +46,22 @@
         return form;
     }
 
+    private void setCredits(int credits) {
+        backend.users.get(Application.preferences.getUniqueId()).netBalance = credits;
+    }
+
+    private int credits() {
+        return backend.users.get(Application.preferences.getUniqueId()).netBalance;
+    }
+
+    private ListView historyList(NewGiftcardWouchar screen) {
+        // The history fragment's root view is the list itself. Its adapter is set asynchronously
+        // once the backend answers.
+        ListView list = (ListView) content(screen).getView();
+        await(() -> list.getAdapter() != null);
+        return list;
+    }
+
     @Test
     public void theTabsSwapTheirFragmentsUnderTheBalance() {
         MainActivity main = start();
@@ -63,22 +80,20 @@
         MainActivity main = start();
         // 1200 credits leave 200 after a 1000-credit voucher, and the 1000 spent is stored as
         // redeem_balance.
-        backend.users.get(Application.preferences.getUniqueId()).netBalance = 1200;
+        setCredits(1200);
         NewGiftcardWouchar screen = open(main);
 
         GiftWoucherActivty form = fillIn(screen, "Asha");
         assertTrue(text(form, R.id.txtDescription).contains("Paytm gift voucher for 1000 credits"));
         assertEquals("Your voucher request is recorded", awaitMessage());
         assertEquals("200", Application.preferences.getNetBalance());
+        assertEquals(200, credits());
         assertEquals("1000", stored("redeem_balance"));
         clickOk();
         assertTrue(form.isFinishing());
 
         click(screen, R.id.txtHistory);
-        // The history fragment's root view is the list itself. Its adapter is set asynchronously
-        // once the backend answers.
-        ListView list = (ListView) content(screen).getView();
-        await(() -> list.getAdapter() != null);
+        ListView list = historyList(screen);
         assertEquals(1, list.getAdapter().getCount());
         TextView tag = list.getAdapter().getView(0, null, list).findViewById(R.id.txtviewAdd);
         assertEquals("Paytm Voucher", tag.getText().toString());
@@ -89,18 +104,87 @@
         MainActivity main = start();
         // 999 is one short of the 1000 needed, so the server refuses the request, the backend
         // balance is unchanged, and the form stays open after OK.
-        backend.users.get(Application.preferences.getUniqueId()).netBalance = 999;
+        setCredits(999);
         NewGiftcardWouchar screen = open(main);
 
         GiftWoucherActivty form = fillIn(screen, "Asha");
         assertEquals("You need 1000 credits for a voucher", awaitMessage());
         clickOk();
         assertFalse(form.isFinishing());
-        assertEquals(999, backend.users.get(Application.preferences.getUniqueId()).netBalance);
+        assertEquals(999, credits());
 
         // An empty first name is caught on the device before any request is sent. fillIn opens a
         // new form from the same voucher screen.
-        fillIn(screen, "");
+        GiftWoucherActivty empty = fillIn(screen, "");
         assertEquals("Enter First Name", awaitMessage());
+        clickOk();
+        assertFalse(empty.isFinishing());
+        assertEquals(999, credits());
+    }
+
+    @Test
+    public void exactlyTheVoucherPriceIsEnoughAndLeavesNothing() {
+        MainActivity main = start();
+        // 1000 is the lowest balance the server accepts, and the voucher spends all of it.
+        setCredits(1000);
+        NewGiftcardWouchar screen = open(main);
+
+        GiftWoucherActivty form = fillIn(screen, "Asha");
+        assertEquals("Your voucher request is recorded", awaitMessage());
+        assertEquals("0", Application.preferences.getNetBalance());
+        assertEquals(0, credits());
+        assertEquals("1000", stored("redeem_balance"));
+        clickOk();
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void twoRedemptionsDeductTwiceAndBothShowInTheHistory() {
+        MainActivity main = start();
+        // 2200 credits pay for two vouchers and leave 200.
+        setCredits(2200);
+        NewGiftcardWouchar screen = open(main);
+
+        fillIn(screen, "Asha");
+        assertEquals("Your voucher request is recorded", awaitMessage());
+        assertEquals("1200", Application.preferences.getNetBalance());
+        clickOk();
+        fillIn(screen, "Asha");
+        assertEquals("Your voucher request is recorded", awaitMessage());
+        assertEquals("200", Application.preferences.getNetBalance());
+        assertEquals(200, credits());
+        clickOk();
+
+        click(screen, R.id.txtHistory);
+        ListView list = historyList(screen);
+        assertEquals(2, list.getAdapter().getCount());
+        for (int i = 0; i < 2; i++) {
+            TextView tag = list.getAdapter().getView(i, null, list).findViewById(R.id.txtviewAdd);
+            assertEquals("Paytm Voucher", tag.getText().toString());
+        }
+    }
+
+    @Test
+    public void anEmptyFieldSpendsNothingUntilTheFormIsCorrected() {
+        MainActivity main = start();
+        // With enough credits a request that slipped through would succeed, so an unchanged
+        // balance shows the empty name never reached the server.
+        setCredits(1200);
+        NewGiftcardWouchar screen = open(main);
+
+        GiftWoucherActivty form = fillIn(screen, "");
+        assertEquals("Enter First Name", awaitMessage());
+        clickOk();
+        assertFalse(form.isFinishing());
+        assertEquals(1200, credits());
+
+        // The same form redeems once the missing name is typed in.
+        ((TextView) form.findViewById(R.id.txtFirstNname)).setText("Asha");
+        click(form, R.id.txtReddem);
+        assertEquals("Your voucher request is recorded", awaitMessage());
+        assertEquals("200", Application.preferences.getNetBalance());
+        assertEquals(200, credits());
+        clickOk();
+        assertTrue(form.isFinishing());
     }
 }
